The sort option screen repeats itself in ways that make it risky to touch. Putting up a title is spelled out separately for each host activity and again for a missing title, so one small change to the header has to be made in several places. Handing the chosen sort id back searches for the same fragment twice in one breath, buried inside the click handler. Reading the arguments and marking the current option are wordier than they need to be. Please simplify these parts so each step is stated once, with no change in what users or the calling screens see.

The method that costs most to read is setTitle. It tests the host type for the menu call, tests it again inside the branch for a title that is present, and tests it a third time inside the branch for a null title. That makes six instanceof checks and six casts for what is really two calls per host: showMenuSingleItem with 0 and null, then showTitleMessage with the text and true. The null branch differs from the other only in which text it passes.

The risk is drift. If someone changes the second argument of showTitleMessage, they have to find four calls, and missing the null branch for one host would go unnoticed until a screen is opened without a title. I want the text chosen once, at the top, and then one block per host that makes both calls in the present order.

The click handler has a similar problem. For each caller it runs findFragmentByTag once for the instanceof check and once more for the cast, so the check and the use depend on two separate searches that have to be kept identical by hand. The promotion branch even repeats its tag as a string literal in both. Holding the found fragment in a local variable means that the object that passes the type check is the very one that receives the sort id.

I also want that hand-back out of the lambda. The lambda is about what happens on screen: mark the clicked option, redraw, report, go back. The question of who receives the report belongs to a small private method, which I call sendSortToCaller. It takes the chosen Sort object and not a bare id, because the only thing these lines tell me about the type of getSortId is that it compares with an int and is accepted by updateSortingProductList. Passing the object keeps those calls typed exactly as they are.

I considered going further and folding both callers into one branch, since each receives the same updateSortingProductList call. That would need a shared interface on ProductListRenewFragment and PromotionLandingRenewFragment, which means changing two other classes for a cleanup of this one. Two short branches with one lookup each are clear enough. The same reasoning applies to the hosts in setTitle: a common type for the two activities would be neater, but it is a wider change than this calls for.

The loop that marks the current option can become a single statement, because its if and else only turn a comparison into true or false. Take options with ids 1, 2 and 3 and a sortId of 2. Today the second option gets setCheck(true) and the others get setCheck(false) through the two branches. With item.setCheck(item.getSortId() == sortId) the arguments are false, true, false, in the same order, and every option is still written, so a stale check is still cleared.

It is tempting to share that loop with the click handler, which also clears everything and then checks one option. I leave that alone, because the handler selects by position and the initial marking selects by id. If two options carried the same id, a shared method keyed on the id would check both after a click, where today only the clicked row ends up checked. That would be a visible difference for the sake of a few lines.

In onCreate, three reads each call getArguments again. One local Bundle says plainly that title, sortingList and from come from the same place. Absent arguments still cause a NullPointerException at the first read, as they do now. I do not add a guard there, since that would be new behaviour and not a simplification.

Following a click through: suppose from is "PromoLanding" and the clicked option has id 3. Today the first comparison fails, the second matches because case is ignored, the tag "PromotionLandingRenewFragment" is searched twice, and the fragment gets updateSortingProductList(3). Afterwards the same comparisons run in the same order, the tag is searched once, and the fragment still gets 3. If no fragment is found, the instanceof test is false for null and nothing is sent, and popBackStack still runs. A from that matches neither word also still only pops, and a null from still throws before the pop.

For the title, take a MainRenewActivity host and a null title. At present it receives showMenuSingleItem(0,null) and then the showTitleMessage call from the else branch. In the new form it receives the same two calls with the same arguments, because the fallback literal simply moves into the choice at the top. I keep the two host checks as independent ifs and do not chain them with else. The one theoretical difference is a host that is both types at once, where the calls would be grouped by host instead of by kind; the two activities are probably unrelated, so I accept that.

Nothing that callers rely on moves. ProductListRenewFragment and PromotionLandingRenewFragment both create this fragment with its no-argument constructor, and the former adds it under the tag "ProductSortRenewFragment"; none of that is affected. The argument keys and the two caller words also stay as they are. The only new dependency is an import of the androidx Fragment class for the local variables, from the library that the fragment manager calls here already rely on.

A test worth having would pin the behaviour that has to survive. It should check that a click with each caller word in mixed case delivers the clicked id exactly once, that a missing receiver or an unknown word still pops the back stack, and that only the option matching sortId starts out checked. For the header, it should check both hosts with a title and with null, asserting the menu call comes before the title call.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jaldeFen.android.R;
@@ -60,9 +61,10 @@
         // below throw.
         TextView tvToolbarTitle = mActivity.findViewById(R.id.tvToolbarTitle);
         previousTitle = tvToolbarTitle.getText().toString();
-        title = this.getArguments().getString("title");
-        sortList = this.getArguments().getParcelableArrayList("sortingList");
-        from = this.getArguments().getString("from");
+        Bundle arguments = this.getArguments();
+        title = arguments.getString("title");
+        sortList = arguments.getParcelableArrayList("sortingList");
+        from = arguments.getString("from");
     }
 
     @Override
@@ -76,6 +78,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Hands the id of the chosen option to the fragment that opened this screen. The instanceof
+     * check makes sure the receiving fragment exists and has the right type before the cast;
+     * otherwise nothing is reported.
+     */
+    private void sendSortToCaller(GetPagedProductFilterResponse.Sort sort) {
+        if (from.equalsIgnoreCase("productlist")){
+            Fragment caller = mActivity.getSupportFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG);
+            if(caller instanceof ProductListRenewFragment){
+                ((ProductListRenewFragment) caller).updateSortingProductList(sort.getSortId());
+            }
+        }
+        if (from.equalsIgnoreCase("promolanding")){
+            Fragment caller = mActivity.getSupportFragmentManager().findFragmentByTag("PromotionLandingRenewFragment");
+            if(caller instanceof PromotionLandingRenewFragment){
+                ((PromotionLandingRenewFragment) caller).updateSortingProductList(sort.getSortId());
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,11 +114,7 @@
         // Each option whose id equals sortId is checked and all others are cleared, so any stale
         // check from an earlier visit is dropped.
         for (GetPagedProductFilterResponse.Sort item : sortList) {
-            if (item.getSortId() == sortId) {
-                item.setCheck(true);
-            } else {
-                item.setCheck(false);
-            }
+            item.setCheck(item.getSortId() == sortId);
         }
 
         sortAdapter = new SortingProductAdapter(sortList,true);
@@ -113,18 +131,7 @@
             sortAdapter.notifyDataSetChanged();
             // from must not be null here; a value that matches neither tag still pops the screen
             // but reports nothing.
-            if (from.equalsIgnoreCase("productlist")){
-                // The tag lookup plus instanceof check makes sure the receiving fragment exists
-                // and has the right type before the cast.
-                if(mActivity.getSupportFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG) instanceof ProductListRenewFragment){
-                    ((ProductListRenewFragment) mActivity.getSupportFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG)).updateSortingProductList(sortList.get(position).getSortId());
-                }
-            }
-            if (from.equalsIgnoreCase("promolanding")){
-                if(mActivity.getSupportFragmentManager().findFragmentByTag("PromotionLandingRenewFragment") instanceof PromotionLandingRenewFragment){
-                    ((PromotionLandingRenewFragment) mActivity.getSupportFragmentManager().findFragmentByTag("PromotionLandingRenewFragment")).updateSortingProductList(sortList.get(position).getSortId());
-                }
-            }
+            sendSortToCaller(sortList.get(position));
             // Returning to the caller removes this fragment, and its onDestroy then restores the
             // caller's title.
             mActivity.getSupportFragmentManager().popBackStack();
@@ -153,32 +160,16 @@
      * the title is shown; a null title shows as an empty string.
      */
     private void setTitle(String title) {
+        String shownTitle = title != null ? title : "";
         if(mActivity instanceof MainRenewActivity){
-            ((MainRenewActivity) mActivity).showMenuSingleItem(0,null);
-
+            MainRenewActivity host = (MainRenewActivity) mActivity;
+            host.showMenuSingleItem(0,null);
+            host.showTitleMessage(shownTitle,true);
         }
         if(mActivity instanceof ProductListRenewActivity){
-            ((ProductListRenewActivity) mActivity).showMenuSingleItem(0,null);
-
-        }
-        if (title != null) {
-            if(mActivity instanceof MainRenewActivity){
-                ((MainRenewActivity) mActivity).showTitleMessage(title,true);
-
-            }
-            if(mActivity instanceof ProductListRenewActivity){
-                ((ProductListRenewActivity) mActivity).showTitleMessage(title,true);
-
-            }
-        } else {
-            if(mActivity instanceof MainRenewActivity){
-                ((MainRenewActivity) mActivity).showTitleMessage("",true);
-
-            }
-            if(mActivity instanceof ProductListRenewActivity){
-                ((ProductListRenewActivity) mActivity).showTitleMessage("",true);
-
-            }
+            ProductListRenewActivity host = (ProductListRenewActivity) mActivity;
+            host.showMenuSingleItem(0,null);
+            host.showTitleMessage(shownTitle,true);
         }
     }
 
